The Measure tests only cover "Remove selected" for polygons. Nothing checks that the same button, in line, circle or point mode, takes the selected shape off the map and out of the saved file while the other shapes stay. Nothing checks "Delete all" in point mode either. A slip in any of those paths would wipe the wrong shape or leave a stale one on disk, and no test would notice. Removal should be covered in every drawing mode, with the same strength as the polygon case: the survivor is the same object, and the file matches the screen.

The existing removal test draws two triangles and presses "Remove selected". It then checks that the first polygon survives as the same object and that one polygon is left on disk. It ends with "Delete all", an empty polygonsArray and an empty file. That is all polygon work. Measure keeps lines, circles and points in separate arrays (polylineArray, circleArray, pointArray) and saves them through separate IO calls. The removal for those modes probably runs through separate branches, and no test reaches them. That is the gap to close: a case that removes a selected line, circle and point in turn and checks the screen and the file each time.

How a shape becomes the selected one differs by mode, and the test has to follow the screen's own rules. For lines and circles the newest shape is the selected one, just as the polygon test assumes for the triangle drawn last. So I draw a first line, press "New shape", draw a second one, and expect "Remove selected" to take the second. For circles I place two one after the other and expect the later one to go. Points are different: tapping a point's spot selects that marker as clickedMarker. So I place two points, tap the first, and expect it to be removed, leaving the second.

I reuse the offsets other tests already rely on. Lines go from (-100,0) to (0,0), then from (20,50) to (120,50), so the second line lies apart from the first. Circles sit at (-100,0) and (100,0) with radii 0.2 and 0.1. Points sit at (-60,0) and (60,0). Tapping the first point moves the camera onto it, which would shift every later touch. So the point part taps nothing after the selecting tap and only presses buttons.

Placing a circle by touch takes two steps: a tap, then the radius dialog confirmed with its positive button. I add a small helper that does both. The alternative, writing tap and radiusDialog twice inline, works just as well. But a named step reads like the user's action and keeps the new case short. The file's header comment lists the helpers that act through map and mapView and drain the looper. That list would become incomplete, so circle joins it and the paragraph is rewrapped without other wording changes.

For each mode the checks match the polygon test. The array shrinks to one. The survivor is assertSame to the shape kept aside before removal, so a rebuilt copy at the same spot would fail. The matching IO load returns one entry, which proves the file is rewritten on removal and not only at the next tap. As an example, in circle mode the file holds two circles before the press. Today nothing looks at it afterwards. The new case requires loadCircle to return exactly one entry, and requires circleArray.get(0) to be the circle placed first.

"Delete all" gets checked once more at the end, in point mode: pointArray must be empty, loadPoints must be empty, and the field must show CLICK_MAP. That constant's own comment says it is the hint whenever no shape is being measured. I leave "Delete all" in line and circle modes out of this case. Whether it clears only the current mode or everything is not something the surrounding tests pin down, and checking only the current mode's array and file would hold either way.

Edge cases I avoid on purpose: removing with nothing selected, and removing after a mode switch when the selection may be stale. Both depend on behaviour the screen does not make visible in its tests today, and guessing it would write a rule rather than check one. Every existing test stays as it is, and no check is loosened.

What the new case pins down, then: in each non-polygon mode the selected shape is removed, the other stays as the same object, and the file on disk matches the screen after the removal. In point mode "Delete all" leaves nothing on the screen or in the file and brings back the tap hint.

@@ -1,9 +1,9 @@
 /*
  * Drives Measure under Robolectric as a user would, then checks both the screen and what IO saved.
  * Every test first calls a start helper, which builds the activity, drains the main looper and
- * waits for the map, so that map and mapView are set. tap, drag, click and radiusDialog all act
- * through those fields and drain the looper after each step, so callbacks have run before any
- * assert. Touch positions are pixel offsets from the centre of the map's usable area, so equal
+ * waits for the map, so that map and mapView are set. tap, drag, circle, click and radiusDialog
+ * all act through those fields and drain the looper after each step, so callbacks have run before
+ * any assert. Touch positions are pixel offsets from the centre of the map's usable area, so equal
  * offsets hit equal spots at the default camera. Saved files outlive a start call within one test,
  * and the restart test relies on that.
  */
@@ -347,6 +347,47 @@
         assertEquals(CLICK_MAP, field());
         assertTrue(screen.polygonsArray.isEmpty());
         assertTrue(new IO().loadPolygons(app).isEmpty());
+    }
+
+    @Test
+    public void removeSelectedWorksForLinesCirclesAndPoints() {
+        start();
+        click("Line");
+        tap(-100, 0);
+        tap(0, 0);
+        Polyline firstLine = screen.polylineArray.get(0);
+        click("New shape");
+        tap(20, 50);
+        tap(120, 50);
+        // As with polygons, the newest line is the selected one, so it goes and the first stays.
+        click("Remove selected");
+        assertEquals(1, screen.polylineArray.size());
+        assertSame(firstLine, screen.polylineArray.get(0));
+        assertEquals(1, new IO().loadPolyline(app).size());
+        click("Circle");
+        circle(-100, 0, "0.2");
+        Circle firstCircle = screen.circleArray.get(0);
+        circle(100, 0, "0.1");
+        // The later circle is the selected one; the file is rewritten with the first alone.
+        click("Remove selected");
+        assertEquals(1, screen.circleArray.size());
+        assertSame(firstCircle, screen.circleArray.get(0));
+        assertEquals(1, new IO().loadCircle(app).size());
+        click("Point");
+        tap(-60, 0);
+        tap(60, 0);
+        Marker second = screen.pointArray.get(1);
+        // A point is selected by tapping it, so the first is tapped and then removed. The tap
+        // moves the camera, so no touches follow it.
+        tap(-60, 0);
+        click("Remove selected");
+        assertEquals(1, screen.pointArray.size());
+        assertSame(second, screen.pointArray.get(0));
+        assertEquals(1, new IO().loadPoints(app).size());
+        click("Delete all");
+        assertEquals(CLICK_MAP, field());
+        assertTrue(screen.pointArray.isEmpty());
+        assertTrue(new IO().loadPoints(app).isEmpty());
     }
 
     @Test
@@ -606,6 +647,12 @@
         tap(x + size / 2, y + size);
     }
 
+    private void circle(float dx, float dy, String radius) {
+        // A tap in circle mode opens the radius dialog, which is confirmed with the given radius.
+        tap(dx, dy);
+        radiusDialog(radius, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private void click(String title) {
         // Searches the whole window for the first button with that title, including those inside
         // the button menus, and fails the test when none matches.
